The row striping and the name filtering in OverseasOperatorAdapter are harder to read and change than they need to be. The background colour call is written out twice with only the colour differing, the matching rule is buried inside the anonymous Filter among the FilterResults handling, and the query is lowercased again for every operator. Please simplify this so that the stripe choice and the matching rule each live in one clear place. Nothing may change for users or callers: the same colours, the same matches and order, and the full list for an empty query.

There are two unrelated decisions in this adapter, and each is tangled up with plumbing. In bind, the decision is which stripe colour a row gets, and it is spread over two branches that each repeat the whole setBackgroundColor call. In performFiltering, the decision is which operators match a query, and it sits between turning the constraint into a string and filling a FilterResults object. Neither is wrong today. The cost falls on the next person who wants to change a colour or the matching rule.

The two branches in bind differ in exactly one token: R.color.white for even positions and R.color.quantum_grey200 for odd ones. Everything else, including the lookup through binding.root.context.resources.getColor, is the same. A change to how the colour is resolved would have to be made twice, and forgetting one branch would leave half the rows behaving differently. I want a single setBackgroundColor call, with only the resource id depending on the position.

I put that choice in a small private function, stripeColorRes, rather than in a local variable inside bind. The reason is the comment in onBindViewHolder, which explains that positions index filteredOperators, so an operator can change stripe after filtering. That remark is really about the stripe rule, yet it stands apart from the code that picks the colour. With a named function, the explanation can sit directly on the rule, and onBindViewHolder is left with just its call to holder.bind.

I considered an array of colours indexed by position modulo its length. It would make a third stripe easy, but nobody needs one, and the present test is position % 2 == 0 with everything else falling to grey. A plain if expression keeps that test literally, so there is nothing to re-verify. Position 0 gives white and position 3 gives quantum_grey200 under the present branches, and both give the same results through the new function.

For the filter, I move the matching into a private function, operatorsMatching, which takes the query string and returns a List<Result>. performFiltering then only converts the constraint and wraps the answer in a FilterResults. I keep the anonymous Filter as it is instead of turning it into a named class, because that would re-indent everything in it for no gain in clarity. The awkward part is the rule being hidden inside the framework method, not the object that implements Filter.

The matching expression also repeats work. It calls query.lowercase(Locale.ROOT) inside the lambda, so the same string is lowercased once for each operator in countryList. Lowercasing it once before the filter call gives an identical value, because the query does not change during the pass. I thought about contains with ignoreCase = true, which would be shorter still, but it compares characters individually rather than comparing two lowercased strings, and the two can disagree for some non-English letters. Keeping lowercase with Locale.ROOT on both sides avoids that question.

Take names "Alpha Tel", "BETATEL" and "Gamma" with the query "TEL". Today each lambda call lowercases the query to "tel" and tests it against the lowercased name, so the first two are kept, in list order. With the new function the query becomes "tel" once, the same tests run, and the same two operators come back in the same order. For an empty query, both versions return countryList itself without reading any operatorName.

I keep the early return for an empty query even though every string contains the empty string. Dropping it would look simpler, but it would build a copy of the list and touch every operatorName where today neither happens. There is also a quirk around null: constraint.toString() on a null constraint yields the text "null", so a null constraint filters by that word. I leave the conversion exactly as it is, since treating null as empty would be a change in results and belongs in its own discussion.

The type of the returned list matters too, because publishResults casts results?.values to ArrayList<Result>. The filter call still produces the list for a non-empty query, and countryList is still handed over unchanged for an empty one, so that cast sees exactly what it sees now. If the constructor receives some other List implementation, the cast would fail on an empty query, both today and afterwards. That is worth a separate look, but fixing it here would mix a behaviour change into a refactor.

Callers are unaffected. OperatorSelectionActivity constructs the adapter with a sorted list and a click callback, and the constructor, getFilter and bind keep their signatures, while both new functions are private. A test should pin that even and odd positions get white and quantum_grey200, that a mixed-case query keeps matching names in list order, that an unmatched query gives an empty result, and that an empty query gives the full list. All of those should hold equally before and after the change.

@@ -34,8 +34,6 @@
     }
 
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
-        // Positions index filteredOperators, not countryList, so an operator can land on a
-        // different stripe colour after filtering.
         holder.bind(position, filteredOperators[position])
     }
 
@@ -43,39 +41,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, item: Result) {
             binding.setResult(item)
-            if (position % 2 == 0) {
-                binding.rootLayout.setBackgroundColor(
-                    binding.root.context.resources.getColor(R.color.white)
-                )
-            } else {
-                binding.rootLayout.setBackgroundColor(
-                    binding.root.context.resources.getColor(R.color.quantum_grey200)
-                )
-            }
+            binding.rootLayout.setBackgroundColor(
+                binding.root.context.resources.getColor(stripeColorRes(position))
+            )
             binding.root.setOnClickListener {
                 clickListener(item)
             }
         }
     }
 
+    /**
+     * Even rows are white and odd rows are grey. Positions index filteredOperators, not
+     * countryList, so an operator can land on a different stripe colour after filtering.
+     */
+    private fun stripeColorRes(position: Int): Int =
+        if (position % 2 == 0) R.color.white else R.color.quantum_grey200
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                val filtered = if (query.isEmpty()) {
-                    countryList
-                } else {
-                    // This is a case-insensitive substring match on operatorName only: query "tel"
-                    // keeps any name containing "Tel" or "TEL". An empty query skips this step and
-                    // keeps the full list.
-                    countryList.filter {
-                        it.operatorName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                    }
+                return FilterResults().apply {
+                    values = operatorsMatching(constraint.toString())
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -87,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive substring match on operatorName only: query "tel" keeps any name containing
+     * "Tel" or "TEL". An empty query skips the match and keeps the full list.
+     */
+    private fun operatorsMatching(query: String): List<Result> {
+        if (query.isEmpty()) {
+            return countryList
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return countryList.filter {
+            it.operatorName.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+    }
 }
